When a page fails to load and shows the retry state, it stays there after the network comes back. The user has to notice and press retry. This happens even though the base activity already learns about reconnects from the network event bus.

A page still sitting on the retry state should reload by itself when the network reconnects, using the same retry action the button triggers. Subclasses need to be able to opt out. Subclasses also need a way to find out which page state is currently shown. Pages in any other state must not reload on a reconnect.

The base activity already holds both halves of this feature without connecting them. `onNetworkChanged` recognises a true reconnect: the current state is `CONNECTED` and a known previous state is not. In that case it calls `onNetworkReconnected`. Separately, the page-state layout shows `Retry` whenever a `LoadDataObserver` sees an error, and clicking retry runs `onRetry`. Nothing links the two. A reconnect does not touch the page, and a page stuck on `Retry` stays there until the user presses the button. On a TV-style screen that can take a while, because the retry button may not even have focus.

The first gap is that the activity has no record of what the state layout is showing. `stateLayout.showState` is called from two places. One is the observer's error and loading branches. The other is the public `setPageState`, which `HomeActivity`, for example, uses to show `Loading`. Neither place stores the state, so at reconnect time there is no way to ask whether the page is waiting for a retry. I add a private field holding the last state shown through the activity, and route every `showState` call through one private method that shows the state and then records it. `setPageState` keeps its signature and simply delegates. The observer, as an inner class, can call the private method of the outer class directly.

I use a private method rather than having the observer call `setPageState`. `setPageState` is public and could be overridden by a subclass. Today the observer calls `stateLayout.showState` directly, and I do not want it to start running subclass code it never ran before. The private helper keeps the observer's behaviour exactly as it is, apart from the recording.

With the state recorded, the reconnect branch can act. After `onNetworkReconnected()` returns, it checks three things: the recorded state is still `PageState.Retry`, the activity is not finishing, and a new protected hook allows automatic retry. If all hold, it calls `onRetry()`, the same method the retry button ends up in. I call `onRetry` directly rather than `onRetryClicked`, because the click path wants a `View` and there is none here.

The order matters. The existing hook `onNetworkReconnected` runs first. `BaseStateActivity` overrides it, and a subclass that overrides it probably reloads its data there. If that reload moves the page off `Retry` synchronously, for instance by setting `Loading` through `setPageState` or through an observer that emits a loading resource right away, the recorded state is no longer `Retry` when my check runs. The automatic retry is then skipped. That avoids a double reload in the common case without having to know what each subclass does.

This has a limit. If a subclass reloads in `onNetworkReconnected` but its loading state arrives asynchronously, the page is still on `Retry` when the check runs, and `onRetry` fires as well. That is why the opt-out hook exists. Such a page, or one that should always wait for the user, returns false from it. The default is true, because the whole point is that ordinary pages recover without extra code. A page whose `onRetry` is the inherited empty method loses nothing either way, since calling it does nothing.

`BaseStateActivity` deserves a specific thought. It passes its own view to `super.setContentView`, so it probably manages its own state layout inside the content container rather than using the shell's. If so, it never goes through the activity's state-recording path. The recorded state stays null, the check fails, and only its `onNetworkReconnected` override runs, just as today. This should still be checked against that class, but in the worst case the opt-out hook covers it.

I also considered triggering the retry inside `LoadDataObserver` itself. The observer could remember that it last saw an error and re-request on reconnect. But the observer has no idea how to re-request. It only receives `Resource` values, and the activity is where `onRetry` already lives. Putting the logic in `onNetworkChanged` keeps it in the one place that sees both the network transition and the page.

Another option was to make retry-on-reconnect part of `onNetworkReconnected`'s default body. That would not work, because every subclass that overrides the hook to add its own reaction would silently lose the retry unless it remembered to call super. Keeping the retry after the hook, outside any overridable body, means an override adds to the behaviour rather than replacing it.

Two examples make the difference concrete. Take a page whose last recorded state is `Retry`, with an event whose `cur` is `CONNECTED` and whose `pre` is `DISCONNECTED`. Today `onNetworkReconnected` runs and the page keeps showing retry. With the change, `onNetworkReconnected` runs, the state is still `Retry`, the activity is not finishing, the hook returns true, and `onRetry` runs. Now take the same page with `cur` `CONNECTED` and `pre` `CONNECTED`, or with a null `pre`. The outer condition is false, so nothing runs, before or after. A page whose recorded state is `Loading` gets only `onNetworkReconnected` on a real reconnect, exactly as today.

The other edge cases are small. Before any state has been shown the field is null, so a reconnect during startup never retries. If the network flaps repeatedly while `onRetry` does not change the state, each reconnect calls `onRetry` once more. With the default empty `onRetry` that is harmless. A real retry normally shows `Loading` and so stops the repeats. The `isFinishing()` check keeps a page that is closing from starting a load it will never display.

The success branch of the observer still only calls `onDataLoaded` and leaves the state alone. After a successful retry, the recorded state therefore stays whatever was last shown, typically `Loading`, until the subclass shows a content state through `setPageState`. The recording follows those calls, so the field always mirrors the last state shown through the activity. I extend the comment there to say that the two states are now recorded.

For subclasses that want to make their own decisions, I add a public getter for the recorded state, returning null before anything has been shown. I also update the Javadoc of `onNetworkReconnected` to say that it runs before the automatic retry and that moving the page off the retry state there skips that retry. The comment in `onNetworkChanged` grows to cover the new step.

A test should pin down the following. A `Retry` page gets exactly one `onRetry` on a `DISCONNECTED`-to-`CONNECTED` event. A `Loading` page gets none. `CONNECTED`-to-`CONNECTED` and a null previous state trigger nothing. A subclass whose `onNetworkReconnected` calls `setPageState(Loading)` sees no extra `onRetry`. Returning false from the opt-out hook suppresses the retry while `onNetworkReconnected` still runs. Finally, the getter should be checked to report the last state passed to `setPageState` and to the observer's error and loading branches.

@@ -58,6 +58,12 @@
     private TitleBar titleBar;
     protected Context activityContext;
 
+    /**
+     * The state last shown on stateLayout through this class, or null before any state has been
+     * shown. A reconnect uses it to tell whether the page is still waiting for a retry.
+     */
+    private PageStateFrameLayout.PageState currentPageState;
+
     protected String apiUrl;
     protected String refSource = "";
 
@@ -68,6 +74,15 @@
         // hook, while CONNECTED to CONNECTED or a null previous state does not.
         if (curInfo != null && curInfo.state == NetworkInfo.State.CONNECTED && preInfo != null && preInfo.state != NetworkInfo.State.CONNECTED) {
             onNetworkReconnected();
+
+            // A page left on the retry state reloads by itself once the network is back. The
+            // hook above runs first, so a subclass that already reloads there and moves the page
+            // off the retry state skips this retry.
+            if (currentPageState == PageStateFrameLayout.PageState.Retry
+                    && !isFinishing()
+                    && shouldRetryOnReconnect()) {
+                onRetry();
+            }
         }
     }
 
@@ -82,13 +97,14 @@
         @Override
         public void onChanged(@Nullable Resource<T> resource) {
             // Error is checked before loading. On success the data only goes to onDataLoaded, and
-            // the page state stays as it was.
+            // the page state stays as it was. Both shown states are recorded, so a reconnect can
+            // find a page that is still waiting for a retry.
             if(resource.isError()){
                 // 出错了
-                activity.stateLayout.showState(PageStateFrameLayout.PageState.Retry);
+                activity.applyPageState(PageStateFrameLayout.PageState.Retry);
             }else if(resource.isLoading()){
                 // 加载中
-                activity.stateLayout.showState(PageStateFrameLayout.PageState.Loading);
+                activity.applyPageState(PageStateFrameLayout.PageState.Loading);
             }else{
                 // 加载成功
                 onDataLoaded(resource.data);
@@ -252,6 +268,15 @@
         // do nothing
     }
 
+    /**
+     * Hook method, decides whether a page still showing the retry state calls onRetry by itself
+     * when the network is connected again. A page that reloads on its own in
+     * onNetworkReconnected, or that should wait for the user, returns false.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
     private void onNetConnectEvent(NetworkStatusMonitor.NetConnectEvent event) {
         if (event != null) {
             onNetworkChanged(event.cur, event.pre, event.preConnect);
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Hook method, called when the network is connected again.
+     * Hook method, called when the network is connected again. It runs before the automatic
+     * retry, so moving the page off the retry state here skips that retry.
      */
     protected void onNetworkReconnected() {
 
@@ -326,7 +352,19 @@
     }
 
     public void setPageState(PageStateFrameLayout.PageState state) {
+        applyPageState(state);
+    }
+
+    /**
+     * Returns the state last shown on the page-state layout, or null if none has been shown yet.
+     */
+    public PageStateFrameLayout.PageState getPageState() {
+        return currentPageState;
+    }
+
+    private void applyPageState(PageStateFrameLayout.PageState state) {
         stateLayout.showState(state);
+        currentPageState = state;
     }
 
     @Override
